Code that drives the social feed screen can open sharing, reporting, editing, options, likes, shares, reactions, the menu or tags for a post, but each is only reachable through its own separate method. A caller that holds the user's choice as data, such as a tapped row or a choice kept for later, has to write its own branching over all nine. Let callers name the panel they want as a value and open it for a post, and also move from an open dialog to another panel in one call. Existing screens and callers must keep working unchanged.

The contract gives every post panel its own method: showShareOptions, showReportOption, showPostEdit, showPostOptions, showPostMenu, showPostTags and the rest. Each takes one SocialFeedDataModel and returns nothing, so they differ only in name. That is fine when the caller knows at the time of writing which panel it wants. It is awkward when the choice arrives at run time, because nothing in the interface lets a caller say "this panel" as a value.

The consequence is that the branching lands in the callers. Anything that turns a tapped row into a panel needs its own chain over the nine methods, and a second such place needs a second chain. The names make slips easy: showShareOptions and showPostShares sound alike and have the same parameter type, so the compiler accepts either one in the wrong branch. I want that mapping written once, next to the methods it maps to.

I am adding a nested enum, PostPanel, with one constant per panel, and a method showPostPanel that takes a constant and a post and calls the matching method. The enum belongs inside the interface because it only has meaning in terms of these methods. An int or string code would be lighter, but it would let a caller pass a value that means nothing. With the enum, a wrong name fails to compile.

showPostPanel has to be a default method. If it were abstract, every class implementing this interface would stop compiling until it had its own copy of the switch, which is exactly the duplication I want to avoid. A default body only calls methods each screen must already provide, so a screen gets the feature without being touched. The price is that the module must build at Java 8 language level or above, with default methods supported for its minimum Android version. That is probably so given the AndroidX types in use, but it still has to be checked in the build settings.

The second need is moving from one panel to another. dismissDialog already sits in the contract, so a caller switching from the options to the edit panel has to remember two calls in the right order. replacePostPanel does both: it dismisses first, then opens. The order matters, since opening first and dismissing second could close the panel that has just appeared. I keep this apart from showPostPanel because dismissing on every opening would be a side effect that showPostEdit and its neighbours do not promise, and a caller would be surprised by it.

Two concrete cases make the difference plain. Suppose the caller holds the choice "reactions" and a post p. Today it must test for that choice itself and then call showPostReactions(p). Afterwards it calls showPostPanel(PostPanel.REACTIONS, p), and the screen receives exactly one showPostReactions(p). For a switch to editing, today the caller issues dismissDialog() and then showPostEdit(p). Afterwards replacePostPanel(PostPanel.EDIT, p) produces those same two calls in that same order.

Some edges need a decision. showPostMetadata and showPostResult stay out of the enum because they take a whole BaseModel response and not a post, so they cannot be opened from the same arguments; the enum's comment says so. The post is handed on as it is, so whatever a screen does with an unusual post, it still does. A null panel fails with a NullPointerException at the switch, which I accept as a caller's mistake; in replacePostPanel the dialog has by then already been dismissed. replacePostPanel also calls dismissDialog when nothing is open, and whether every screen tolerates that should be checked before callers use it in that situation.

The enum and the switch can drift apart if someone later adds a constant and forgets its case. The switch therefore ends in a default branch that throws IllegalArgumentException with the panel's name, so the omission shows up on first use and does not pass as a tap that does nothing. The comment above showShareOptions reminds the next maintainer that sharing and reporting belong to the same set even though their names lack the showPost prefix. The header comment also gains a sentence, so a reader learns about the second way in before reaching the methods.

A test should use a small recording implementation of the interface. Looping over PostPanel.values(), it should check that showPostPanel triggers exactly one call, to the expected method, with the same post instance. SHARE_OPTIONS and SHARES deserve explicit assertions because they are the easiest pair to swap. For replacePostPanel it should pin the sequence: dismissDialog first, the panel second, nothing else. If a mocking library is used, the default methods have to run their real bodies, otherwise the test would see no calls at all.

@@ -4,7 +4,8 @@
  * posts. It also covers comments, translations, likes, shares, reactions and tags, post menus and
  * dialogs, and loading, empty and error states. Page methods take the raw BaseModel response
  * together with counts passed by the caller. Two accessors return the host Activity, in different
- * types.
+ * types. The panels of a single post can be opened through their own methods or, when the choice
+ * is only known at run time, through a PostPanel value.
  */
 package socialfeed;
 
@@ -17,6 +18,14 @@
 import com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel;
 
 public interface SocialFeedView2 {
+    /**
+     * The panels that can be opened for a single post, see showPostPanel. showPostMetadata and
+     * showPostResult have no constant here, as they take a whole response instead of a post.
+     */
+    enum PostPanel {
+        SHARE_OPTIONS, REPORT, EDIT, OPTIONS, LIKES, SHARES, REACTIONS, MENU, TAGS
+    }
+
     public void showFeedPage(BaseModel<SocialFeedDataModel> socialFeedDataModelBaseModel, boolean isSocialFeedListNull,
                              int socialFeedPostCount, int removedPostCount);
 
@@ -50,6 +59,8 @@
 
     void showFeedItemRemoved(SocialFeedDataModel post);
 
+    // Sharing and reporting are post panels too: like the showPost... methods that take a single
+    // post, they have a PostPanel constant and a case in showPostPanel.
     void showShareOptions(SocialFeedDataModel post);
 
     void showReportOption(SocialFeedDataModel post);
@@ -59,6 +70,44 @@
     void removeComment(DeletedComment deletedComment);
 
     void showFeed(BaseModel<SocialFeedDataModel> basemodel, boolean isClearList, int position);
+
+    /**
+     * Opens the given panel for a post by calling the method that belongs to it. A dialog that is
+     * already open is left alone, use replacePostPanel to dismiss it first.
+     */
+    default void showPostPanel(PostPanel panel, SocialFeedDataModel postItem) {
+        switch (panel) {
+            case SHARE_OPTIONS:
+                showShareOptions(postItem);
+                break;
+            case REPORT:
+                showReportOption(postItem);
+                break;
+            case EDIT:
+                showPostEdit(postItem);
+                break;
+            case OPTIONS:
+                showPostOptions(postItem);
+                break;
+            case LIKES:
+                showPostLikes(postItem);
+                break;
+            case SHARES:
+                showPostShares(postItem);
+                break;
+            case REACTIONS:
+                showPostReactions(postItem);
+                break;
+            case MENU:
+                showPostMenu(postItem);
+                break;
+            case TAGS:
+                showPostTags(postItem);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled post panel: " + panel);
+        }
+    }
 
     void showPostEdit(SocialFeedDataModel postItem);
 
@@ -78,6 +127,14 @@
 
     void dismissDialog();
 
+    /**
+     * Dismisses the current dialog and then opens the given panel for a post.
+     */
+    default void replacePostPanel(PostPanel panel, SocialFeedDataModel postItem) {
+        dismissDialog();
+        showPostPanel(panel, postItem);
+    }
+
     void showPostTags(SocialFeedDataModel postItem);
 
     void refreshFeed();
